Deleting a repayment card from the plan list does not work. Nothing on the screen opens the delete confirmation. The dialog treats its dialog id as the card's index. Pressing "取消" closes the whole screen. A failed delete leaves the progress dialog up forever, or shows the "获取数据失败!" toast. The request also reads the card from a list that a background reload may replace meanwhile.

Wanted: long-pressing a card row asks for confirmation, naming the card by bank and last four digits. Confirming deletes exactly that card. Cancelling keeps the list open. Success and failure each give their own message. The pending confirmation survives rotation.

Right now the only way into deletion is onCreateDialog(int position). It builds an AlertDialog whose confirm button copies the parameter into deletePos and calls toDeleteCredit. Nothing in the list's listeners ever calls showDialog, so a user cannot reach this dialog. Even if something did, the number Android passes to onCreateDialog is the dialog id, and the framework caches the dialog it creates per id. The first position ever used would stay baked into the confirm button for every later showDialog call with that id. The cancel button calls finish(), so declining a delete throws the user out of the repayment screen.

The request itself has two more gaps. toDeleteCredit reads bankList.get(deletePos).get("id") on its worker thread, long after the user confirmed. loadData swaps bankList on another worker thread: it assigns a fresh ArrayList and fills it before CONN_SUCCESS is even sent. A reload running at the same time can make that index point at a different card, or at nothing. This is not far-fetched: a successful delete immediately calls loadData again. Second, when isSuccessResponse returns false, no message reaches the handler. Since hideProgress only runs in handleMessage, the progress dialog stays up. When the request throws, the catch sends CONN_DATA_ERROR, whose toast says fetching data failed. That says nothing about the delete.

The trigger should be a long-press on a card row. Single taps are already taken by the status-based navigation to IrPlanInfoActivity or IrBankCardInfoActivity. The long-click listener applies the same header rule as the click listener: position below 1 is the header and returns false, so the normal click handling is untouched. For any other row it returns true, so the tap navigation does not also fire. It also ignores the press while bankList is still null or while a delete is in flight. That way a second card cannot be queued behind the first.

At long-press time, on the main thread, I capture everything the confirmation needs: the card's id, plus a short human label built from bankName and the last four characters of cardNumber. Both go into new fields, pendingDeleteId and pendingDeleteLabel. deletePos is still set to position - 1 so the field keeps meaning the index of the chosen card. The request no longer depends on it, though. toDeleteCredit copies pendingDeleteId into a final local before starting the thread, clears both pending fields, and posts that id. Whatever a later reload does to bankList can no longer change which card goes to the server.

I also want bankList and the adapter's rows to stay in step, because a long-press position only means something relative to the rows on screen. loadData therefore builds its rows into a local list and hands it over in msg.obj. The CONN_SUCCESS branch assigns bankList on the main thread right before wrapping it in the new IrPlanListAdapter. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. What the adapter receives is the same list it received before. Only the moment of assignment moves.

For the dialog I keep the showDialog machinery the file already leans on, instead of building a throwaway AlertDialog in the listener. The id becomes a fixed constant, and onCreateDialog hands any other id to super. The message is built at creation time, which makes sure the message view exists. Because the framework reuses the dialog, onPrepareDialog then refreshes it from the pending label each time it is shown. The wording keeps the existing "您确认要删除该信用卡" and adds the label in parentheses. When the label is empty, for example because optString gave empty strings for both fields, it falls back to exactly the old text.

The managed dialog also gives rotation handling nearly for free. Android re-creates managed dialogs after a configuration change by calling onCreateDialog again, after onCreate. If the pending id and label are saved in onSaveInstanceState and restored in onCreate, the recreated dialog shows the right card, and confirming it still deletes the right id. This works even though bankList is null until the reload finishes. Without saving them, a confirm after rotation would find no id at all.

Cancelling now only dismisses the dialog and forgets the pending card, and the list stays open. Backing out of the dialog leaves the pending fields set. That is harmless because the next long-press overwrites them and toDeleteCredit is only reachable through the confirm button.

For outcomes, the handler gets a separate delete-failure code. The catch in toDeleteCredit and the non-success branch both send it, so the progress dialog is always hidden. The user sees "删除失败,请稍后重试!" instead of the data-loading message. It still needs checking whether isSuccessResponse in the base class already toasts the server's own error text. If it does, a rejected delete may show two toasts, but that beats a progress dialog that never goes away. Success now shows "删除成功!" and then reloads as before. Both branches clear a deleting flag that toDeleteCredit sets, so the flag cannot get stuck. If the captured id is empty, toDeleteCredit shows the failure toast without a request. Posting an empty id could only fail or hit the wrong record.

Take a list of two cards, ids "11" and "12", where the second has an empty bankName and cardNumber "6222****5678". Today, long-pressing the second row (position 2) does nothing. If the dialog were opened with id 1 some other way, deletePos would be 1 and "12" would be posted, but only by coincidence. With the new code, the long-press sets deletePos to 1, pendingDeleteId to "12" and the label to "尾号5678". The dialog reads "您确认要删除该信用卡(尾号5678)?". Confirming posts id "12" whatever bankList holds by then. If the server rejects it, the progress dialog closes and the failure toast appears, instead of the spinner staying up.

Everything outside the delete flow keeps its behaviour. The item click routing, toAddCreditCard and toZhangdan are left alone, and so are the list and delete endpoints and their parameter names. The CONN_DATA_ERROR and CONN_NET_ERROR toasts for loading are unchanged. The class comment and the comments on bankList and deletePos describe the old hand-off and have to be brought in line.

A test should pin down four things. A long-press on the header does nothing, while one on row n picks bankList index n-1 and shows its label. A delete posts the id captured at long-press even if bankList is replaced before the request runs. Cancel leaves the activity running. A failed or non-success delete hides progress and resets the in-flight flag, so a second long-press is accepted again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's repayment cards in a list under a fixed header row, fetched on a background
  * thread and handed to the list on the main thread through the handler. loadData posts the stored
- * access token and user id, rebuilds bankList from the returned JSON array, then sends
- * CONN_SUCCESS so the adapter is built on the UI thread. Tapping a row opens one of two detail
- * screens, chosen by the card's status. Deletion goes through the dialog from onCreateDialog,
- * which records the index in deletePos before toDeleteCredit posts that card's id, and a finished
- * delete reloads the list.
+ * access token and user id, builds a new card list from the returned JSON array, then sends it
+ * with CONN_SUCCESS so bankList and the adapter are replaced together on the UI thread. Tapping a
+ * row opens one of two detail screens, chosen by the card's status. Long-pressing a row asks for
+ * confirmation through the managed dialog, naming the card; confirming posts the id captured at
+ * the long-press, success reloads the list and failure is reported with its own toast.
  */
 package com.pelbelor.o2opay.activity.irepayment;
 
@@ -54,13 +54,19 @@
 	private static final int CONN_DEL_SUCCESS = 4;
 	private static final int APPLY_CONN_SUCCESS = 5;
 	private static final int UPDATE_SMS_SECONDS = 6;
+	private static final int CONN_DEL_FAIL = 7;
+	/** Id of the managed delete confirmation dialog. */
+	private static final int DIALOG_DELETE_CARD = 1;
+	/** Keys keeping the card awaiting confirmation across a configuration change. */
+	private static final String STATE_DELETE_ID = "deleteCardId";
+	private static final String STATE_DELETE_LABEL = "deleteCardLabel";
 	private ListView list;
 	private IrPlanListAdapter planListAdapter;
 	private ProgressDialog proDialog;
 	private String accessToken, userId;
 	/**
-	 * Replaced, not appended to, on each successful load; a row's list position minus one indexes
-	 * it because of the header.
+	 * Replaced, not appended to, on each successful load, and only on the main thread together
+	 * with the adapter; a row's list position minus one indexes it because of the header.
 	 */
 	private ArrayList<HashMap<String, String>> bankList;
 	/**
@@ -68,13 +74,17 @@
 	 * threads reach the views only through it.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
 			switch (msg.what) {
 			case CONN_SUCCESS:
+				// The worker hands its list over in msg.obj; swapping it in here keeps bankList in
+				// step with the rows on screen, so a row position always indexes the card shown.
 				// A new adapter wraps the freshly built list each time rather than refreshing the
 				// old one.
+				bankList = (ArrayList<HashMap<String, String>>) msg.obj;
 				planListAdapter = new IrPlanListAdapter(IrPlanListActivity.this, bankList);
 				list.setAdapter(planListAdapter);
 				break;
@@ -85,17 +95,33 @@
 				Toast.makeText(IrPlanListActivity.this, "网络连接异常!", Toast.LENGTH_SHORT).show();
 				break;
 			case CONN_DEL_SUCCESS:
+				deleting = false;
+				Toast.makeText(IrPlanListActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
 				// A finished delete re-runs loadData so the removed card drops out of the list.
 				loadData();
 				break;
+			case CONN_DEL_FAIL:
+				// Sent for an exception and for a non-success response alike, so the progress
+				// dialog always closes and another delete can be started.
+				deleting = false;
+				Toast.makeText(IrPlanListActivity.this, "删除失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	/**
-	 * Index into bankList of the card to delete, set by the dialog's confirm button just before
-	 * toDeleteCredit reads it on its thread.
+	 * Index into bankList of the card last chosen for deletion by a long-press; the request itself
+	 * uses the id captured together with it.
 	 */
 	int deletePos;
+	/**
+	 * Id and readable label of the card awaiting confirmation, captured on the main thread when
+	 * its row is long-pressed and cleared once the dialog is answered.
+	 */
+	private String pendingDeleteId;
+	private String pendingDeleteLabel;
+	/** True while a delete request is running; further long-presses are ignored until it ends. */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +131,20 @@
 		// Empty string when missing; both values go into the list and delete requests.
 		accessToken = preferences.getString("ACCESS_TOKEN", "");
 		userId = preferences.getString("USER_ID", "");
+		if (savedInstanceState != null) {
+			// A delete dialog re-created after rotation still refers to the card chosen before it.
+			pendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+			pendingDeleteLabel = savedInstanceState.getString(STATE_DELETE_LABEL);
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_DELETE_LABEL, pendingDeleteLabel);
 	}
 
 	private void initViews() {
@@ -139,6 +177,22 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// the header row has no card behind it, and a second delete waits for the first
+				if (position < 1 || bankList == null || deleting) {
+					return false;
+				}
+				deletePos = position - 1;
+				Map<String, String> obj = bankList.get(deletePos);
+				pendingDeleteId = obj.get("id");
+				pendingDeleteLabel = describeCard(obj);
+				showDialog(DIALOG_DELETE_CARD);
+				// consumed, so the tap navigation above does not also run
+				return true;
+			}
+		});
 	}
 
 	private void loadData() {
@@ -159,7 +213,8 @@
 						// Throws if returnValue is missing or not an array, which lands in the
 						// catch and shows the data error toast.
 						JSONArray bankJSONArray = json.getJSONArray("returnValue");
-						bankList = new ArrayList<HashMap<String, String>>();
+						// Built apart from bankList, which the handler replaces on the main thread.
+						ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
 						int bankLen = bankJSONArray.length();
 						for (int i = 0; i < bankLen; i++) {
 							JSONObject bankObj = bankJSONArray.getJSONObject(i);
@@ -174,9 +229,9 @@
 							map.put("dueDate", bankObj.optString("dueDate"));
 							map.put("status", bankObj.optString("status"));
 							map.put("amount", bankObj.optString("amount"));
-							bankList.add(map);
+							cards.add(map);
 						}
-						handler.sendEmptyMessage(CONN_SUCCESS);
+						handler.obtainMessage(CONN_SUCCESS, cards).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -198,6 +253,19 @@
 		}
 	}
 	private void toDeleteCredit(){
+		// Taken from the confirmed card on the main thread, so a reload replacing bankList while
+		// the request runs cannot change which card is deleted.
+		final String cardId = pendingDeleteId;
+		pendingDeleteId = null;
+		pendingDeleteLabel = null;
+		if (deleting) {
+			return;
+		}
+		if (cardId == null || cardId.length() == 0) {
+			Toast.makeText(IrPlanListActivity.this, "删除失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
 		showProgress();
 		new Thread() {
 			@Override
@@ -206,42 +274,84 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("accessToken", accessToken);
 					params.put("userId", userId);
-					// Reads deletePos, which the dialog must already have set; an out-of-range
-					// index throws and shows the data error toast.
-					params.put("id", bankList.get(deletePos).get("id"));
+					params.put("id", cardId);
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/bankCard/del", params,
 							IrPlanListActivity.this);
 					if (isSuccessResponse(resultMap)) {
 						handler.sendEmptyMessage(CONN_DEL_SUCCESS);
+					} else {
+						// without a message the progress dialog would stay up and deleting stay set
+						handler.sendEmptyMessage(CONN_DEL_FAIL);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-					handler.sendEmptyMessage(CONN_DATA_ERROR);
+					handler.sendEmptyMessage(CONN_DEL_FAIL);
 				}
 			}
 		}.start();
 	}	
 
 	@Override
-	protected Dialog onCreateDialog(int position) {
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE_CARD) {
+			return super.onCreateDialog(id);
+		}
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-		alertBuilder.setTitle("温馨提示").setMessage("您确认要删除该信用卡?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The message is set here so its view exists; onPrepareDialog refreshes it for each card,
+		// since the framework reuses this dialog.
+		alertBuilder.setTitle("温馨提示").setMessage(buildDeleteMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Stored before toDeleteCredit starts, because the worker thread reads the field,
-				// not this parameter.
-				deletePos = position;
 				toDeleteCredit();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling only drops the pending card; the list screen stays open.
 				dialog.dismiss();
-				finish();
+				pendingDeleteId = null;
+				pendingDeleteLabel = null;
 			}
 		});
 		Dialog dialog = alertBuilder.create();
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_CARD) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+	}
+
+	/**
+	 * Confirmation text naming the pending card, or the plain question when nothing describes it.
+	 */
+	private String buildDeleteMessage() {
+		if (pendingDeleteLabel == null || pendingDeleteLabel.length() == 0) {
+			return "您确认要删除该信用卡?";
+		}
+		return "您确认要删除该信用卡(" + pendingDeleteLabel + ")?";
+	}
+
+	/**
+	 * Bank name followed by the last four characters of the card number; either part is left out
+	 * when the row holds an empty value for it.
+	 */
+	private String describeCard(Map<String, String> card) {
+		String bankName = card.get("bankName");
+		String cardNumber = card.get("cardNumber");
+		StringBuilder label = new StringBuilder();
+		if (bankName != null && bankName.length() > 0) {
+			label.append(bankName);
+		}
+		if (cardNumber != null && cardNumber.length() > 4) {
+			label.append(" 尾号").append(cardNumber.substring(cardNumber.length() - 4));
+		} else if (cardNumber != null && cardNumber.length() > 0) {
+			label.append(" ").append(cardNumber);
+		}
+		return label.toString().trim();
+	}
 }
